The role entity stores an effective start date, an effective end date and an active flag, but it cannot answer whether a role is in effect on a given day. Every caller that needs that has to compare the dates itself, and each may treat a missing date or the end boundary differently. Nothing can say whether a start date that falls after its end date makes the period impossible. The entity should answer both questions, with one clear rule for open-ended periods and for the boundaries. The setters must keep accepting any dates as they do now.

Today ExtRole is a plain holder. It keeps effvStartDate and effvEndDate as bare java.util.Date references, and the field comment says that the setters do not check the order of the two dates and that both accept null. The activeFlag comment says the flag is stored apart from the dates and that nothing derives one from the other. None of this is wrong, but the class offers nothing that uses the dates. Code that wants to know whether a role applies at some moment has to repeat the null checks and the comparisons wherever it runs. It is easy to get this slightly wrong in one place, for example by treating a null end as "already expired" or by making the end date exclusive.

I want two small queries on the entity. The first tells whether the effective period covers a given moment. The second tells whether the stored period is consistent. I keep both as checks, not as rules enforced in the setters. The setters must go on accepting whatever is loaded or assigned, because the persistence layer probably sets the dates one at a time, and a start date can briefly sit after an old end date while an edit is in progress. Putting validation into setEffvStartDate or setEffvEndDate would break that and change behaviour that callers rely on. The field comment stays true, and I extend it to describe how the new checks read null.

For the coverage check I treat a null start as no lower bound and a null end as no upper bound. Both bounds are inclusive at the instant stored. A moment is outside only if it is strictly earlier than the start or strictly later than the end. I compare getTime() values rather than calling Date.before or Date.after. The fields are typed Date, but when the persistence layer loads them they may well be java.sql.Timestamp instances. Date.before and Date.after call getTime() when a Date is a subclass such as Timestamp, and a Timestamp keeps its fraction of a second apart from Date's internal millisecond field. Comparing getTime() values directly gives the same result and makes this explicit.

A null argument gets an IllegalArgumentException. A silent true or false for a null moment would hide a mistake in the caller, and the method has no sensible moment to fall back on. I leave out a no-argument "now" variant. A method named isEffectiveNow would look like a read-only bean property "effectiveNow", and anything that introspects the entity, such as a serializer or a form binding, would probably pick it up. isEffectiveOn(Date) takes an argument and hasValidEffectivePeriod() does not start with get or is, so neither looks like a property. Callers who want the current moment can pass new Date().

The coverage check deliberately ignores activeFlag. The existing comment already separates the flag from the dates, and I do not know what values the flag takes or which of the two wins when they disagree. Folding the flag in would be a guess. I add a sentence to the activeFlag comment so that nobody assumes the date check also honours the flag. I also add a line to the class comment so the new checks are not mistaken for something that affects identity. equals and hashCode still look only at extRoleId.

For the consistency check, the result is false only when both dates are set and the start is later than the end. Any open bound counts as consistent, and equal start and end count as consistent, because the period then covers exactly that instant. I do not make isEffectiveOn consult this check. With an inverted period no moment can be both no earlier than the start and no later than the end, so isEffectiveOn already returns false for every date. I note that in its comment.

Two examples with the current code and with the new code. Take a role with effvStartDate at 2024-01-01 00:00 and effvEndDate at 2024-12-31 00:00. Today the entity gives no answer for 2024-06-15 12:00. With the new method that moment lies between the two instants, so isEffectiveOn returns true. For 2024-12-31 10:00 the result is false, because the end date is compared as the instant stored, midnight, and not as a whole calendar day. I state in the comment that the comparison is by instant so callers storing day-only dates know what to expect. hasValidEffectivePeriod returns true for this role.

Now take a role with the start at 2024-05-01 and the end at 2024-04-01. The setters accept both, as before. hasValidEffectivePeriod returns false, and isEffectiveOn returns false for 2024-04-15, for 2024-05-15 and for any other date. A role with both dates null is effective at every moment and counts as consistent.

Nothing else in the file has to change. No field is added or renamed, so ExtUap's back reference and EwpOrg's list of roles keep working as they do today. Serialization keeps the same form because only methods are added.

A test should pin down the inclusive bounds at exactly the start and end instants. It should cover one millisecond before the start and one millisecond after the end, both open bounds, the inverted period for both methods, and the IllegalArgumentException for a null argument. One case should also store a java.sql.Timestamp with a non-zero millisecond part as the end date, and check that a Date one millisecond later counts as outside.

@@ -10,6 +10,7 @@
 
 /**
  * Identity is extRoleId alone. Code, name, dates and flag never affect equals or hashCode.
+ * The effective-period checks read the effective dates only.
  */
 public class ExtRole extends AbstractEntity {
 
@@ -21,13 +22,14 @@
     private String extRoleDesc;
     /**
      * The setters do not check that the start date comes before the end date, and both accept
-     * null. The Date instances are stored and returned without copying.
+     * null. The Date instances are stored and returned without copying. For the effective-period
+     * checks a null start date means no lower bound and a null end date means no upper bound.
      */
     private Date effvStartDate;
     private Date effvEndDate;
     /**
      * activeFlag is stored apart from the effective dates. Nothing here derives one from the
-     * other.
+     * other. The effective-period checks ignore this flag.
      */
     private String activeFlag;
     private AcType acType;
@@ -121,6 +123,40 @@
      */
     public void setEffvEndDate(Date effvEndDate) {
         this.effvEndDate = effvEndDate;
+    }
+
+    /**
+     * Tells whether the effective period covers the given moment. A null start date means no
+     * lower bound and a null end date means no upper bound. Both bounds are inclusive and are
+     * compared as the instants stored, to the millisecond, using getTime(). activeFlag is not
+     * consulted. When the start date comes after the end date no moment is covered and the
+     * result is always false.
+     *
+     * @param date the moment to test, must not be null
+     * @return true if the date falls within the effective period
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null)
+            throw new IllegalArgumentException("date must not be null");
+        long time = date.getTime();
+        if (effvStartDate != null && time < effvStartDate.getTime())
+            return false;
+        if (effvEndDate != null && time > effvEndDate.getTime())
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the effective dates are consistent, that is, the start date does not come
+     * after the end date. A period with an open bound is always consistent.
+     *
+     * @return false only if both dates are set and the start date is later than the end date
+     */
+    public boolean hasValidEffectivePeriod() {
+        if (effvStartDate == null || effvEndDate == null)
+            return true;
+        return effvStartDate.getTime() <= effvEndDate.getTime();
     }
 
     /**
